When the text in the conversation input panel suddenly gets tall, for example after a long paste, the collapsed panel does not grow. A height report above 153 is ignored unless it is the first one after an edit starts, so the panel keeps its earlier, smaller size and most of the text is hidden. The collapsed panel should grow to its maximum height whenever the content needs more than that, and the host should be told the matching height. Smaller heights, expanding and collapsing should behave as they do now.

The problem sits in onHeightChanged. It stores the reported height in panelHeight and returns early if the panel is expanded. Otherwise it resizes only inside the check panelHeight <= 153f. There is no else branch, so a report above 153 changes the stored value and nothing else. The WebView keeps whatever size the last small report gave it, and the listener is not called from this method at all.

That goes unnoticed when text grows line by line, because the panel passes through several sizes just below the limit before it crosses it. It shows when the height jumps. Suppose the page reports 96 and then, after a paste, 240. The first report sizes the panel to dpToPx(96) plus 100. The second is stored and dropped, so the panel stays at the size for 96 although it is allowed to go up to the size for 153. Assuming dpToPx multiplies by the screen density, on a density of 2 that means 292 pixels where 406 are allowed.

The code already knows about this for one case. editMessage sets clampHeightPending, and the next call to onHeightChanged turns anything above 153f into 153f before the comparison. So when a long message is opened for editing and the first report is 200, the panel gets the size for 153. The flag is cleared on that call whatever the height was, which makes it a one-shot exception for a rule that should always hold.

Even for editing, the one-shot flag is fragile. If the first report after editMessage is a small one, say 60, because the page has not yet laid out the new content, the flag is spent on it. The report of 200 that follows is then ignored and the edited message appears in a panel sized for 60. A collapse in between also uses the flag up, since updateHeight goes through onHeightChanged as well. I cannot tell from this class how many reports the page sends while content loads, and the panel should not depend on that number.

The simplest patch would be an else branch that applies 153f, or setting clampHeightPending in more places. Setting the flag from text changes would only repeat the guess about which report comes next. Adding a branch would leave the same limit handled in three ways: the pending flag, the comparison in onHeightChanged, and the second comparison in updateHeight. I prefer to cap the value at the point where it is turned into pixels. Every report then gets the same treatment, and the flag has no purpose left, so it goes away together with its assignment in editMessage.

For that I want one private function, applyCollapsedHeight, which reads panelHeight, limits it with coerceAtMost, converts it and passes the result to setPanelHeight and the listener. onHeightChanged then only stores the report and calls this function unless the panel is expanded. updateHeight calls the same function when the panel collapses, instead of choosing between panelHeight and 153f and feeding the result back in as if the page had reported it. The limit becomes MAX_COLLAPSED_HEIGHT in the companion object, which exists already but is empty.

panelHeight changes its meaning slightly. Today the pending clamp and the collapse path can both overwrite it with 153f, so it is sometimes the reported height and sometimes the limit. With the cap applied only on use, it always holds what was last passed to onHeightChanged. The visible result of collapsing is the same: a stored 200 is applied as 153 and a stored 120 as 120. If nothing has been reported, the initial 0f still gives dpToPx(0) plus 100. I will say in the comment on the field that the value is uncapped.

With the new lines, the sequence 96 and then 240 gives the size for 96 followed by the size for 153, and the listener receives that second height plus the attachments viewer height. The editing sequence 60 and then 200 ends at the size for 153 too. A report of exactly 153 passes through coerceAtMost unchanged, as it passes the <= comparison today. Going back from 240 to 120 shrinks the panel to the size for 120, as it already would.

The one difference a host can notice is that listener.onHeightChanged is now called for reports above the limit. Several tall reports in a row, such as 200, 220 and 240, each send the same value if the viewer height stays the same. I could skip repeats by remembering the last applied height, but the viewer height is part of the sum and can change on its own, so skipping could hide a real change. Repeated equal reports below the limit are already forwarded today, so a host probably copes with this.

While the panel is expanded, nothing changes for the host. onHeightChanged still records the report and returns before any resizing, so a message that grows to 240 in expanded mode is remembered and shown at the limit after collapsing. The listener call stays inside ThreadUtils.runOnUiThread, because page events probably arrive on a different thread.

Outside this class the effect is small. The conversation activity's binding holds the panel, and the view model and the attachment helper work with CommsHubInputPanelPayload, none of which is affected. clampHeightPending is private, so no caller can depend on it, and onHeightChanged and editMessage keep their signatures.

A test should drive onHeightChanged directly with a recording listener. It should pin that 96 followed by 240 yields the pixel height for 153, that 153 and 240 yield the same height, and that 120 after 240 shrinks again. It should also call editMessage, report 60 and then 200, and expect the limit. A last case should expand the panel, report 240, check that this report does not reach the listener, then collapse and expect the height for 153.

@@ -41,7 +41,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), WebAppInterface.CommsHubWebViewListener {
 
-    companion object
+    companion object {
+        /**
+         * Largest page height, before dpToPx, that the collapsed panel grows to; taller content is
+         * shown at this height.
+         */
+        private const val MAX_COLLAPSED_HEIGHT = 153f
+    }
 
     /**
      * Parcelable snapshot handed to the listener on send; createPayload fills only message, red
@@ -97,11 +103,6 @@
 
     private val attachmentsViewer: CommsHubInputPanelAttachmentsViewer
     private var editableMessage: ConversationMessage? = null
-    /**
-     * Set by editMessage so that the next height report from the page is capped at 153 before use,
-     * e.g. a report of 200 becomes 153, and then cleared.
-     */
-    private var clampHeightPending: Boolean = false
 
     /**
      * While true, setPanelHeight and onHeightChanged skip resizing; every change reapplies the
@@ -123,7 +124,9 @@
             setLoading(value)
         }
     /**
-     * Last height reported by the page, before dpToPx; updateHeight replays it after collapsing.
+     * Last height passed to onHeightChanged, before dpToPx and without any cap, so it can exceed
+     * MAX_COLLAPSED_HEIGHT; applyCollapsedHeight caps it on use, also when updateHeight replays it
+     * after collapsing.
      */
     private var panelHeight: Float = 0f
 
@@ -450,27 +453,27 @@
     }
 
     /**
-     * E.g. a report of 120 is at most 153, so the WebView gets dpToPx(120) plus 100 px and the
-     * listener gets that plus the viewer height. A report of 200 with no pending clamp is stored
-     * but not applied, leaving the previous size. panelHeight is stored even while expanded so
-     * updateHeight can replay it.
+     * panelHeight is stored even while expanded so updateHeight can replay it; only a collapsed
+     * panel is resized right away.
      */
     override fun onHeightChanged(height: Float) {
         panelHeight = height
-        if (clampHeightPending) {
-            if (height > 153f) {
-                panelHeight = 153f
-            }
-            clampHeightPending = false
-        }
         if (isExpanded) return
 
-        if (panelHeight <= 153f) {
-            val computedHeight = dpToPx(panelHeight, context) + 100f
-            setPanelHeight(computedHeight)
-            ThreadUtils.runOnUiThread {
-                listener?.onHeightChanged(computedHeight + getAttachmentViewerHeight())
-            }
+        applyCollapsedHeight()
+    }
+
+    /**
+     * Sizes the collapsed panel from panelHeight, capped at MAX_COLLAPSED_HEIGHT. E.g. for 120 the
+     * WebView gets dpToPx(120) plus 100 px and the listener gets that plus the viewer height; for
+     * 200 the same is done with 153, so a sudden jump in height still grows the panel to its limit.
+     */
+    private fun applyCollapsedHeight() {
+        val cappedHeight = panelHeight.coerceAtMost(MAX_COLLAPSED_HEIGHT)
+        val computedHeight = dpToPx(cappedHeight, context) + 100f
+        setPanelHeight(computedHeight)
+        ThreadUtils.runOnUiThread {
+            listener?.onHeightChanged(computedHeight + getAttachmentViewerHeight())
         }
     }
 
@@ -518,7 +521,6 @@
         editableMessageSet = true
         editableMessage = message
         attachments = emptyList()
-        clampHeightPending = true
         enabledRedFlag = message.messageRecord.isRedFlagged
         setRedFlag(enabledRedFlag)
         setContentFromMessage(
@@ -569,8 +571,8 @@
     }
 
     /**
-     * Expanding fills the parent with weight 1. Collapsing replays the stored height capped at
-     * 153, e.g. a stored 200 is applied as 153 while 120 is applied as is.
+     * Expanding fills the parent with weight 1. Collapsing replays the stored height through
+     * applyCollapsedHeight, e.g. a stored 200 is applied as 153 while 120 is applied as is.
      */
     private fun updateHeight() {
         if (isExpanded) {
@@ -578,11 +580,7 @@
             webViewContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             webView.layoutParams = expandedParams
         } else {
-            if (panelHeight <= 153f) {
-                onHeightChanged(panelHeight)
-            } else {
-                onHeightChanged(153f)
-            }
+            applyCollapsedHeight()
         }
     }
 
